When an update check returns a result, the update screen always prints the whole changelog, with no way to put it away. A long changelog pushes the manual check button and the footer far down the scrolling column, so the user has to scroll past all of it to reach them.

Let the user hide the changelog and bring it back. It should be open when a result first appears, as now, and the choice should survive a configuration change such as rotation. A different changelog should open again. States without a result should look as they do today.

The update screen is one scrolling column, and the changelog sits in the middle of it. When `state` is an `UpdateResult`, the present code calls `UpdateScreens2.showText(state.info.changelog)` and nothing there limits how much of the text appears. The manual check button and the footer come after it, so their distance from the top grows with the length of the release notes. Someone who has already read the notes pays that scrolling cost every time, because the only condition on the text is the type of `state`.

The need is a choice that belongs to the user and only concerns this screen. I therefore keep it as local UI state instead of adding a constructor parameter to `UpdateContent`. A parameter would make whoever builds the class own a flag that has no meaning outside the layout, and existing constructor calls would have to be considered as well. Clipping the text to a fixed number of lines is the other obvious route, but `showText` receives only the changelog here, so that would probably mean changing a shared helper. Showing or skipping the whole call needs nothing from it.

I put the toggle and the text in a private composable, `renderChangelog`, which takes an `UpdateResult`. The `is UpdateResult` check stays where it is, and its smart cast now allows `state` to be passed on. The new function emits its children directly into the surrounding column without a container of its own. The column's spacing therefore applies between the toggle and the text, and a collapsed changelog leaves no empty slot behind. The toggle is a full-width `TextButton`, which keeps it visually quieter than the filled manual check button, and its label names the action that a tap performs.

The flag is held with `rememberSaveable`, because a plain `remember` would lose it on rotation and reopen text that the user has just hidden. I pass the changelog as an input, so the flag resets to open when the text changes while the result stays on screen. Without that input, someone who collapsed the notes of one update would see the next update's notes already hidden and might miss them. If the state stops being an `UpdateResult` and later becomes one again, the composable has left the composition in between, so the changelog opens again. I accept that, since a result that has just arrived is a reasonable moment to show its notes.

Take a result whose changelog is "Исправлены ошибки". Under the present lines the screen shows that text and offers no control over it. Under the new lines the first composition shows a button labelled "Скрыть список изменений" with the same text below it. One tap removes the text and changes the label to "Показать список изменений", and a second tap restores both. If the result is then replaced directly by one whose changelog is "Новый экран", the flag starts at true again even if the earlier text was collapsed. For a state that is not an `UpdateResult`, neither the toggle nor the text appears, so that screen is the same as before.

An empty changelog is the one awkward case, because the toggle would then appear with nothing useful beneath it. I leave that alone, since whether a result can carry an empty changelog still has to be checked where results are built. The comment at the top of the file also needs care. It says that only the disabled flag gates "the button", which becomes ambiguous once there are two, so it should name the manual check button and mention that the changelog can be collapsed.

A Compose UI test should pin down that the changelog is displayed at first, disappears after one tap and returns after the second. It should also recreate the content through a state restoration tester and expect a collapsed changelog to stay collapsed. Two more cases are worth having: a changed changelog opens again, and a state without a result shows no toggle. The toggle should also work when `disabled` is true, because that flag concerns only the manual check.

@@ -1,7 +1,8 @@
 /*
  * Lays out the update screen as one scrolling column. It shows version info, update status and
  * action, the changelog when a result is present, a manual check button and a footer. The
- * constructor values are read on each composition, and only the disabled flag gates the button.
+ * changelog starts open and can be collapsed. The constructor values are read on each composition,
+ * and only the disabled flag gates the manual check button.
  */
 package app.update.ui
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ota.verify.AppVersion
 import app.ota.verify.UpdateResult
@@ -46,10 +52,10 @@
             Text("Обновления", style = MaterialTheme.typography.titleMedium)
             UpdateStatus(state, null)
             UpdateScreens2.showUpdateAction(state, approvals, null)
-            // The smart cast to UpdateResult is what makes state.info.changelog reachable; any
-            // other state shows no changelog.
+            // The smart cast to UpdateResult is what lets state be passed on; any other state
+            // shows neither the changelog nor its toggle.
             if (state is UpdateResult) {
-                UpdateScreens2.showText(state.info.changelog)
+                renderChangelog(state)
             }
             // When disabled is true, the button is greyed out and checkManually cannot be
             // triggered.
@@ -62,4 +68,23 @@
             UpdateScreens2.showFooter()
         }
     }
+
+    // The toggle and the text are emitted straight into the caller's column, so its spacing
+    // applies and a collapsed changelog leaves no gap.
+    @Composable
+    private fun renderChangelog(result: UpdateResult) {
+        val changelog = result.info.changelog
+        // The changelog is an input, so a different text opens again even if the previous one
+        // was collapsed.
+        var expanded by rememberSaveable(changelog) { mutableStateOf(true) }
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (expanded) "Скрыть список изменений" else "Показать список изменений")
+        }
+        if (expanded) {
+            UpdateScreens2.showText(changelog)
+        }
+    }
 }
